Properties carry a client or server origin, but only part of that can be used. Strings and booleans can be stored as server properties; objects and integers cannot, so they always count as client side. Client properties can be cleared in one go, server ones cannot, and nobody can ask by name where a property came from. Clearing the client side can also delete a server property whose name differs at most in case, leaving the client one behind. Please support server origin for objects and integers, add the missing clearing and query, and make clearing touch only its own side. Existing setters keep working as they do.

Every property here has an origin, and the origin matters because removeAllClientProperties uses it to decide what goes and what stays. The support around it is uneven, though. A String or a Boolean can be stored with bServerProp, which sets HYAOLAPProperty.SERVER_ORIGIN on the new entry. The setters for an arbitrary object and for an Integer have no such parameter, so whatever they store keeps the client origin and disappears at the next client cleanup.

A caller with an Integer could work around this by converting it to text and using the String form with the flag. For an object there is no such way out, since its setter calls setPropertyObject and never touches the origin. Callers do store real objects, for instance a parent DTO under "DTO_OBJECT", so the object case is a genuine use of this class and not a theoretical one.

The second gap is on the removal side. There is a method to drop the client properties but no counterpart for the server ones, which is what I would want before taking in a fresh set from the server. The only route today is to walk the live list from getAllProperties and judge each entry by hand. The same walk is needed just to learn the origin of one named property.

While looking at the cleanup loop I also find that it does not reliably do what its name says. It iterates over a clone, and for each client entry it calls m_lstProperties.remove(prop). That call matches by name, ignoring case, and deletes the first match. If a server entry with an equal name stands earlier, the server entry is the one deleted and the client entry survives.

Take a list holding "Scale" with server origin followed by "scale" with client origin. Under the present lines the loop skips the first, reaches the second, and asks the list to remove something equal to it; the first equal element is the server's "Scale". What remains is the client's "scale", the exact opposite of the intent. With removal through the iterator, the loop stands on the client entry and deletes that one, so "Scale" remains with its server origin.

Such a pair cannot come from the setters alone, because each of them removes an equal name before adding. It can probably come from bulk additions, which other code uses to copy one object's properties into another, as states and cells do with addPropertyList(getAllProperties()). I still want the loop right, because a new server cleanup built on the same by-name removal would inherit the fault in the other direction.

So both cleanups share one private method, removePropertiesByOrigin, which takes the side to remove and compares it with isClientProperty(). Using Iterator.remove() makes the clone unnecessary, since that is the one removal a running iteration permits. I treat everything that is not a client property as a server property. The class sets only SERVER_ORIGIN explicitly, so this two-way split probably covers all values, but the property class should be checked for a third origin.

I deliberately do not call destroy() on the entries that are removed. The present client cleanup does not do it either, and with property lists being copied by reference between objects, destroying an entry here could empty one that another state still holds. Dropping the reference is all that the cleanup does today, and the server variant should behave the same way.

For the setters, the simplest step would be to copy the familiar block once more into an object variant with the flag. That would make yet another copy of creating the list, setting the origin, removing the old entry and adding the new one. I prefer to gather those steps in a private storeProperty, which the plain String setter, the new object form and the two existing forms with a flag all use. The origin rule then has a single home.

I considered having the plain String setter simply call the String form with the flag set to false. Both are public and can be overridden, so a subclass whose flagged form calls the plain one would end up in endless recursion. A private helper avoids that risk. For objects the flagged form is new, so letting the two-argument form delegate to it is safe unless some subclass already declares the same signature, which I consider unlikely.

Overload choice needs some care, because Object accepts everything. A Boolean argument with a flag still goes to the Boolean form, and an Integer goes to the new Integer form, since both are more specific than Object. The Integer form stores text exactly as its unflagged sibling does, so reading it back as a number needs nothing new. Two-argument calls are not affected, because no two-argument overload is introduced.

As an example, setProperty("TopRowCount", new Integer(10)) stores the value "10" with client origin, and a client cleanup removes it; adding true as a third argument does not compile today. With the new form that call stores the same "10" with server origin, and the entry outlives the client cleanup. If the plain setter later writes the same name, the entry becomes a client one again. That is how the class already works, and I keep it.

The query isServerProperty walks the list, takes the first entry whose name equals the given one exactly, and returns the negation of isClientProperty(). The exact comparison is meant to agree with how values are read by name, so value and origin describe the same entry. An unknown name, or an object without a property list, gives false. One small side effect elsewhere: a null Boolean still throws NullPointerException, but now before an empty list has been created.

Tests should pin down the mixed pair above in both orders and for both cleanups, checking which instance is left and not only how many. They should also store an object and an Integer with and without the flag, confirm the origin through the query, and confirm that each cleanup leaves the other side alone. A last case should overwrite a server property with the plain String setter and see that it counts as client afterwards.

@@ -56,13 +56,29 @@
 	 */
 	public void setProperty(String strPropName, String strPropValue) {
 		
+		HYAOLAPProperty prop = new HYAOLAPProperty ();
+		
+		prop.setPropertyName(strPropName);
+		prop.setPropertyValue(strPropValue);
+		storeProperty (prop, false);
+	}
+
+	/**
+	 * Puts a property into the list, replacing the one already stored
+	 * under its name. The list is created if it does not exist yet.
+	 * @param prop			The property to store
+	 * @param bServerProp	If true, the property is stored
+	 * 						as a server origin property
+	 */
+	private void storeProperty(HYAOLAPProperty prop, boolean bServerProp) {
+
 		if (m_lstProperties == null)
 			m_lstProperties = new LinkedList();
-		
-		HYAOLAPProperty prop = new HYAOLAPProperty ();
-		
-		prop.setPropertyName(strPropName);
-		prop.setPropertyValue(strPropValue);
+
+		// Without bServerProp the origin stays client, even if the replaced property was a server
+		// one.
+		if (bServerProp == true)
+			prop.setPropertyOrigin(HYAOLAPProperty.SERVER_ORIGIN);
 		// Removal matches by name ignoring case and drops only the first match. The new entry
 		// always goes to the end of the list. Whatever was stored before under that name is
 		// discarded, including any object or server origin.
@@ -78,16 +94,26 @@
 	 */
 	public void setProperty(String strPropName, Object objAnyObject) {
 		
-		if (m_lstProperties == null)
-			m_lstProperties = new LinkedList();
+		setProperty(strPropName, objAnyObject, false);
+	}
+
+	/**
+	 * This method sets or (if already present) overrides an object
+	 * Property
+	 * @param strPropName	Name of the property
+	 * @param objAnyObject	Property object
+	 * @param bServerProp	If true, this property is set
+	 * 						as a server origin property
+	 */
+	public void setProperty(String strPropName, Object objAnyObject,
+						    boolean bServerProp) {
 		
 		HYAOLAPProperty prop = new HYAOLAPProperty ();
 		
 		prop.setPropertyName(strPropName);
 		// The value stays "", so getProperty returns "" for this name rather than its default.
 		prop.setPropertyObject(objAnyObject);
-		m_lstProperties.remove (prop);
-		m_lstProperties.add (prop);
+		storeProperty (prop, bServerProp);
 	}
 
 	/**
@@ -101,20 +127,12 @@
 	public void setProperty(String strPropName, Boolean objBoolVal,
 						    boolean bServerProp) {
 
-		if (m_lstProperties == null)
-			m_lstProperties = new LinkedList();
-		
 		HYAOLAPProperty prop = new HYAOLAPProperty ();
 		
 		prop.setPropertyName(strPropName);
 		// A null Boolean throws NullPointerException here.
 		prop.setPropertyValue(objBoolVal.toString());
-		// Without bServerProp the origin stays client, even if the replaced property was a server
-		// one.
-		if (bServerProp == true)
-			prop.setPropertyOrigin(HYAOLAPProperty.SERVER_ORIGIN);
-		m_lstProperties.remove (prop);
-		m_lstProperties.add (prop);
+		storeProperty (prop, bServerProp);
 
 	}
 	/**
@@ -140,17 +158,11 @@
 	public void setProperty(String strPropName, String strPropValue,
 						    boolean bServerProp) {
 		
-		if (m_lstProperties == null)
-			m_lstProperties = new LinkedList();
-		
 		HYAOLAPProperty prop = new HYAOLAPProperty ();
 		
 		prop.setPropertyName(strPropName);
 		prop.setPropertyValue(strPropValue);
-		if (bServerProp == true)
-			prop.setPropertyOrigin(HYAOLAPProperty.SERVER_ORIGIN);
-		m_lstProperties.remove (prop);
-		m_lstProperties.add (prop);
+		storeProperty (prop, bServerProp);
 
 	}
 
@@ -190,6 +202,21 @@
 	public void setProperty(String strPropName, Integer objIntVal) {
 
 		setProperty(strPropName, objIntVal.toString());
+
+	}
+
+	/**
+	 * This method sets or (if already present) overrides an object
+	 * Property	
+	 * @param strPropName	Name of the property
+	 * @param objIntVal		Passed to setProperty as a string
+	 * @param bServerProp	If true, this property is set
+	 * 						as a server origin property
+	 */
+	public void setProperty(String strPropName, Integer objIntVal,
+						    boolean bServerProp) {
+
+		setProperty(strPropName, objIntVal.toString(), bServerProp);
 
 	}
 	/**
@@ -403,25 +430,43 @@
 	}
 
 	/**
-	 * Removes all client side properties
+	 * Removes all client side properties. Server side properties
+	 * stay, even if they have the same name as a removed one
 	 */
 	public void removeAllClientProperties () {
 		
+		removePropertiesByOrigin (true);
+
+	}
+
+	/**
+	 * Removes all server side properties. Client side properties
+	 * stay, even if they have the same name as a removed one
+	 */
+	public void removeAllServerProperties () {
+
+		removePropertiesByOrigin (false);
+
+	}
+
+	/**
+	 * Removes all properties of one origin
+	 * @param bClientProps	If true, the client side properties are
+	 * 						removed, otherwise the server side ones
+	 */
+	private void removePropertiesByOrigin (boolean bClientProps) {
+
 		if (m_lstProperties == null)
 			return;
 		
-		// The loop runs over a copy, because removing from the list being iterated would throw
-		// ConcurrentModificationException.
-		LinkedList lstCopy = (LinkedList) m_lstProperties.clone();
-		
-		Iterator it = lstCopy.iterator();
+		Iterator it = m_lstProperties.iterator();
 		while (it.hasNext()) {
 			
 			HYAOLAPProperty prop = (HYAOLAPProperty) it.next();
-			// remove deletes the first property with the same name ignoring case. That can be an
-			// earlier server property of that name, not this one.
-			if (prop.isClientProperty())
-				m_lstProperties.remove(prop);
+			// The iterator removes exactly this entry. Removing by name could hit an equally
+			// named property of the other origin.
+			if (prop.isClientProperty() == bClientProps)
+				it.remove();
 			
 		}
 		
@@ -444,6 +489,37 @@
 		
 		// This is the live list, not a copy. Changes made through it change this object.
 		return m_lstProperties;
+		
+	}
+
+	/**
+	 * Tells whether a property is of server origin
+	 * @param strPropName	The name of the property
+	 * @return	true for a server origin property, false for a client
+	 * 			property or if the property is not found
+	 */
+	public boolean isServerProperty(String strPropName) {
+
+		boolean bServerProp = false;
+
+		if (m_lstProperties != null) {
+
+			Iterator it = m_lstProperties.iterator();
+			while (it.hasNext()) {
+
+				HYAOLAPProperty prop = (HYAOLAPProperty) it.next();
+				// First match wins, compared case-sensitively.
+				if (prop.getName().equals(strPropName)) {
+					bServerProp = !prop.isClientProperty();
+					break;
+
+				}
+
+			}
+
+		}
+
+		return bServerProp;
 		
 	}
 
